The section navigation indicator bar can only be drawn as a hard-edged rectangle, so an edition whose styling calls for rounded ends has no way to get them. Let whoever constructs the feature manager choose a corner radius in dp for the bar. The rounding must hold while the user swipes between sections: the next section's color has to stay inside the rounded shape, and its advancing edge should remain straight. A radius that is too large should give fully rounded ends, and a negative one square corners. Without a chosen radius, the bar must look exactly as it does today.

The indicator bar is painted by two decorators. `LeftDecorator` fills the whole bar with the current section's color, or black when there is no left section. `RightDecorator` then paints the next section's color over the right-hand part of the same bar while a scroll is in progress. Both end in `canvas.drawRect`, so square corners are built into the drawing code, and nothing passed to the constructor can change that.

Switching only `LeftDecorator` to a rounded rectangle is not enough. Once a swipe brings the progress position inside the bar, `RightDecorator` paints a plain rectangle that reaches `indicatorRight`, and its square right corners would stick out beyond the rounded ones. Near the end of the swipe its start is clamped to `indicatorLeft`, and the left corners would be covered as well. The bar would flip between rounded and square on every section change, so both decorators have to agree on the shape.

Rounding the partial rectangle in `RightDecorator` is also wrong. It would round the advancing edge, which is a boundary between two colors and not an end of the bar, and the old color would show in notches at that edge. What I want is the full rounded bar in the next section's color, of which only the part to the right of the current progress position is visible. That is a clip: restrict the canvas to the visible rectangle, draw the whole rounded bar, and restore the canvas.

For the setting itself I add a constructor parameter, `indicatorCornerRadiusDp`, with a default of `0f`. The code also suggests another route, because this class takes much of its styling from `context.resources`, so a dimension resource would fit the pattern. However, that would need a new resource entry that every edition's build can resolve, only to keep the present look. A defaulted parameter is self-contained. `FeatureManagerModule.kt` constructs the class as `FeatureManagerImpl(context, Locale("nl"))`, and that call still compiles and gets a radius of zero.

The parameter is in dp, while canvas coordinates are pixels, so I convert it once at construction. Kotlin initializes properties in declaration order, so `indicatorCornerRadius` has to come after `density`, which it multiplies by. It sits directly below that property. The conversion also limits the result to the range from 0 to half of `indicatorHeight`. A negative value therefore means square corners, and an excessive value means fully rounded ends.

Take a canvas of 1000 px at density 2, indicator positions 0.25 and 0.5, an `indicatorOffset` of 10 px and an `indicatorHeight` of 8 px. Today `LeftDecorator` computes 0.25 * 1000 - 2 = 248 and 0.5 * 1000 = 500, and draws a plain rectangle from (248, 10) to (500, 18). With a radius of 2 dp the new property is 4 px, exactly half the height, so the same bounds are drawn with semicircular ends. A radius of 10 dp converts to 20 px, is limited to 4 px, and gives the same picture. With no radius given, `drawRect` receives the same four numbers as before.

Now take the same bar at a scroll progress of 0.6. The progress position is about 400 px, which lies inside the bar, so today the next color is a rectangle from 400 to 500 with square corners. With the 4 px radius the canvas is clipped to 400 through 500 and the rounded bar from 248 to 500 is drawn in the next color. The edge at 400 is straight, and the right end follows the same curve as the color underneath.

The extremes of the clamp still behave. At progress 0.25 the position is 750, which clamps to 500, so the visible part has zero width and the clip leaves nothing to draw. At progress 0.9 the position is about 100, which clamps to 248, and the whole rounded bar is covered. The early returns for a missing right section and for a progress at or beyond either end stay ahead of all this, so those cases still draw nothing from `RightDecorator`.

I keep a separate path for a radius of zero instead of sending everything through the clip and `drawRoundRect`. The present look must not shift, and a direct `drawRect` with the old coordinates is the clearest guarantee of that. Antialiasing follows the same rule. Curved ends look jagged without it, but enabling it for square bars could soften edges that fall between pixels, and the left edge often does. A small function creates the paint and turns antialiasing on only when the radius is above zero.

Both decorators currently compute the same left, right and bottom values on their own. With a clip that depends on the bar's full bounds, a difference between the two copies would show up as a misaligned color. I therefore move the bounds into one function and the drawing into another, and both decorators call them. The bounds go into a `RectF` that each decorator owns and reuses, which avoids allocating a new object on every draw. The one-dp extension to the left through `density` moves along unchanged.

Two details need care. The clip must not leak into whatever is drawn on the canvas afterwards, so the function saves the canvas state first and restores it to that save count when it is done. Also, a bar can be narrower than twice the radius, because the limit only considers the height. Positions 0.25 and 0.252 in the example give a bar just 4 px wide with a 4 px radius. The platform scales the radii of a round rectangle down to fit its bounds, so I do not add a second limit for the width. One small imperfection remains: where the two antialiased shapes overlap on a curve, a faint trace of the current section's color may show at the rim during a swipe. I accept that, because it lasts only as long as the scroll.

The header comment lists which values of this class the decorators use, so it has to mention `indicatorCornerRadius` too. The worked examples in the comments about positions and clamping still hold, so I keep them beside the calculations they explain. The class documentation gains a description of the new parameter, including its unit and what happens outside the useful range.

A test should pin down four things with a mocked or recording canvas. With the default radius, both decorators call `drawRect` with today's coordinates and never clip. With a positive radius, `RightDecorator` clips from the clamped position and draws the full bar, not the visible part. The canvas save count is the same before and after each draw. Finally, `indicatorCornerRadius` is 0 for a negative input and half of `indicatorHeight` for an oversized one.

@@ -3,9 +3,9 @@
  * FeatureManager: fonts, fractions, pixel dimensions, colors and flags. A font resource that is
  * not found becomes null instead of throwing. createEffectDecorators returns two decorators that
  * draw the section navigation indicator bar on a canvas. They use the model's positions, scroll
- * progress and section colors, together with this class's indicatorOffset, indicatorHeight and
- * density. The left one draws the current section's bar, and the right one covers it from the
- * right with the next section's color as scrolling progresses.
+ * progress and section colors, together with this class's indicatorOffset, indicatorHeight,
+ * indicatorCornerRadius and density. The left one draws the current section's bar, and the right
+ * one covers it from the right with the next section's color as scrolling progresses.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,9 +30,16 @@
 
 /**
  * Class that handles various edition-specific issues like loading fonts
+ *
+ * @param indicatorCornerRadiusDp corner radius of the section navigation indicator bar, in dp.
+ * Zero or less gives square corners; anything above half the bar's height gives fully rounded
+ * ends.
  */
-internal class FeatureManagerImpl(context: Context, override val locale: Locale) :
-    FeatureManager {
+internal class FeatureManagerImpl(
+    context: Context,
+    override val locale: Locale,
+    indicatorCornerRadiusDp: Float = 0f
+) : FeatureManager {
     override val wordCountToMakeBoldInDate =
         context.resources.getInteger(R.integer.word_count_to_capitalize_in_date)
     override val primaryFont = getFontSafely(context, R.font.fontPrimary)
@@ -63,6 +71,11 @@
      * Pixels per dp; subtracting it below stretches each bar one dp further to the left.
      */
     override val density = context.resources.displayMetrics.density
+    /**
+     * In pixels, limited to the range from 0 to half of indicatorHeight.
+     */
+    val indicatorCornerRadius =
+        (indicatorCornerRadiusDp * density).coerceIn(0f, indicatorHeight / 2)
 
     val defaultColor =
         ResourcesCompat.getColor(context.resources, R.color.default_edition_color, null)
@@ -98,48 +111,76 @@
         return "FeatureManager(locale=$locale, wordCountToMakeBoldInDate=$wordCountToMakeBoldInDate, capitalizeFirstLetterInDate=$capitalizeFirstLetterInDate, indicatorHeight=$indicatorHeight, indicatorOffset=$indicatorOffset, compositeProductionBackgroundOpacity=$compositeProductionBackgroundOpacity, primaryFont=$primaryFont, secondaryFont=$secondaryFont, fontSpecialTitle=$fontSpecialTitle, fontSpecialTitleEffect=$fontSpecialTitleEffect, density=$density, defaultColor=$defaultColor, diapositiveColor=$diapositiveColor, overrideColorForCompositeTitle=$overrideColorForCompositeTitle, compositeTitleOverrideColor=$compositeTitleOverrideColor)"
     }
 
+    /**
+     * Curved corners need antialiasing; a square bar is drawn without it.
+     */
+    private fun createIndicatorPaint() = Paint().apply {
+        isAntiAlias = indicatorCornerRadius > 0f
+    }
+
+    /**
+     * Writes the bounds of the whole indicator bar into the given rectangle.
+     */
+    private fun measureIndicatorBar(model: EditionBindingModel, canvas: Canvas, bar: RectF) {
+        val viewWidth = canvas.width
+        // Indicator positions are fractions of the canvas width: positions 0.25 and 0.5 on a
+        // 1000 px canvas at density 2 give a bar from 248 to 500.
+        bar.set(
+            model.leftIndicatorPosition * viewWidth - density,
+            indicatorOffset,
+            model.rightIndicatorPosition * viewWidth,
+            indicatorOffset + indicatorHeight
+        )
+    }
+
+    /**
+     * Draws the part of the bar that lies to the right of visibleLeft. Only the ends of the whole
+     * bar are rounded; an edge at visibleLeft inside the bar stays straight.
+     */
+    private fun drawIndicatorBar(canvas: Canvas, bar: RectF, visibleLeft: Float, paint: Paint) {
+        if (indicatorCornerRadius <= 0f) {
+            canvas.drawRect(visibleLeft, bar.top, bar.right, bar.bottom, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(visibleLeft, bar.top, bar.right, bar.bottom)
+        canvas.drawRoundRect(bar, indicatorCornerRadius, indicatorCornerRadius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     private inner class LeftDecorator(private val model: EditionBindingModel) :
         RelativeSwipeEffectDecorator() {
-        private val paint = Paint()
+        private val paint = createIndicatorPaint()
+        private val bar = RectF()
 
         override fun drawViewDecorations(canvas: Canvas) = with(paint) {
-            val mainViewWidth = canvas.width
-            // Indicator positions are fractions of the canvas width: positions 0.25 and 0.5 on a
-            // 1000 px canvas at density 2 give a bar from 248 to 500.
-            val indicatorLeft = model.leftIndicatorPosition * mainViewWidth - density
-            val indicatorRight = model.rightIndicatorPosition * mainViewWidth
-            val indicatorBottom = indicatorOffset + indicatorHeight
+            measureIndicatorBar(model, canvas, bar)
             // With no left section the bar is drawn black.
             this.color = model.left?.indicatorColor ?: Color.BLACK
-            canvas.drawRect(indicatorLeft, indicatorOffset, indicatorRight, indicatorBottom, paint)
+            drawIndicatorBar(canvas, bar, bar.left, paint)
         }
     }
 
     private inner class RightDecorator(private val model: EditionBindingModel) :
         RelativeSwipeEffectDecorator() {
-        private val paint = Paint()
+        private val paint = createIndicatorPaint()
+        private val bar = RectF()
 
         override fun drawViewDecorations(canvas: Canvas): Unit = with(paint) {
             // Nothing is drawn when there is no right section, or at either end of the scroll.
             val right = model.right ?: return
             if (model.scrollProgress <= 0f || model.scrollProgress >= 1f) return
-            val viewWidth = canvas.width
+            measureIndicatorBar(model, canvas, bar)
             // The start moves left as progress grows: progress 0.25 on 1000 px gives 750.
-            val progressIndicatorPosition = (1 - model.scrollProgress) * viewWidth
-            val indicatorLeft = model.leftIndicatorPosition * viewWidth - density
-            val indicatorRight = model.rightIndicatorPosition * viewWidth
+            val progressIndicatorPosition = (1 - model.scrollProgress) * canvas.width
 
             // Keeps the start inside the bar. With a bar from 248 to 500, position 750 becomes 500
             // (zero width), 400 stays 400, and 100 becomes 248 (full bar).
-            val clampedIndicatorPosition = min(max(indicatorLeft, progressIndicatorPosition),
-                indicatorRight)
+            val clampedIndicatorPosition = min(max(bar.left, progressIndicatorPosition), bar.right)
 
-            val indicatorBottom = indicatorOffset + indicatorHeight
             this.color = right.indicatorColor
 
-            canvas.drawRect(
-                clampedIndicatorPosition, indicatorOffset, indicatorRight, indicatorBottom, paint
-            )
+            drawIndicatorBar(canvas, bar, clampedIndicatorPosition, paint)
         }
     }
 }
